When auto-finish is enabled and the user walks away from the client, the visit timer waits five minutes and then ends the visit. Throughout that wait the running notification looks exactly as it does on site, and when the visit ends it just goes away. Salespeople can lose a visit they meant to continue.

While the away wait is running, the visit notification should say when the visit will end and why. That wording should go once the user is back or the check no longer applies. After an automatic finish, a separate notification should say so. When visits end must not change.

The distance check already knows everything the user would want to know. Once the distance exceeds the radius and `startTime` is set, it compares the nanoseconds since `startTime` with `NANOSEC_PER_SEC`. While the difference is smaller it only writes a "Wait5min" log line; otherwise it calls `saveToLocal`. Nothing in that waiting branch reaches the user, so the wait is invisible to the one person who could act on it.

The notifications confirm this. The per-second one carries the title "Visiting" plus the party name and the text "Time Spent: " plus the timer. The self-counting one has a chronometer and no content text at all. Neither has any input from the distance check. When the finish comes, `manageIfVisitedIsSaved` stops the service and sends its broadcasts, but posts nothing the user can read outside the app.

Take a radius of 100, a distance of 150, and a last tick inside the radius at 14:30:20. At 14:31:20 the difference is 60,000,000,000, below 300,000,000,000, so today the only effect is a log line and the notification still reads, say, "Time Spent: 00:12:05". With the new lines, `nanosLeft` is 240,000,000,000, which is 240,000 ms, and added to the wall clock it gives 14:35:20. The text becomes "Time Spent: 00:12:05. Ends at 14:35:20, away from client".

I show a time of day rather than a ticking countdown. A countdown would have to be reposted every second, which the per-second notification could bear but the self-counting one is meant to avoid. A finish time is constant for the whole spell away, so one post is enough there, and the chronometer can go on showing the visit's length. Turning the chronometer itself into a countdown would hide the time spent, which is the notification's first job.

The state I need is a single value: the wall-clock millisecond at which the visit will end, with 0 for no wait in progress. I keep it in a volatile field, because the distance check writes it on the timer thread while a start command may build a notification on the main thread. `getAwayText` copies it to a local before testing it, so a reset between the test and the formatting cannot produce a 1970 time.

`setAwayFinish` is the only writer. Recomputing the finish time on every tick gives values that wobble by a few milliseconds, because `System.nanoTime` and the wall clock are read separately. So it ignores a difference of up to 1000 ms. Moving from 0 to a real time, or back, is always a far larger jump and gets through. A repeated 0 is ignored too, which keeps ordinary on-site ticks free of extra posts.

The same tolerance handles a clock that really moves. On Android `System.nanoTime` does not advance in deep sleep while the wall clock does, so a finish time worked out before a sleep can turn out too early. On the next tick outside the radius the recomputed time differs by more than a second and replaces the old one. A manual change of the device clock is absorbed in the same way. I prefer this to calculating the time once and trusting it.

The finish rule itself must stay as it is. "Elapsed less than `NANOSEC_PER_SEC`" and "`nanosLeft` greater than zero" are the same condition, including at exactly five minutes, where both go to `saveToLocal`. The `else` branch still sets `startTime`, and now also withdraws the notice. If the very first check is already outside the radius it lands in that branch, so the wording appears one tick later. That is a second's delay in a five-minute wait, and I accept it.

The notice also has to go whenever the check can no longer finish the visit. That covers the company setting being switched off, a client without coordinates, coordinates of 0,0, and an exception such as a non-numeric radius. Each of those paths calls `setAwayFinish(0)`. Without them, a notification could go on promising an end that is not coming.

A missing location fix is deliberately different. The wait keeps running in that case, since `startTime` is left alone, so a notice already up should stay up. If the fix returns outside the radius after the stated time, the visit ends on that tick; if it returns inside, the notice goes. Either way the wording was the best available while there was no position.

On the drawing side, the self-counting builder takes `getAwayText` directly as its content text. That is null when no wait is running, which for a builder is the same as never setting it. `setAwayFinish` reposts that notification only above API 34, since at API 34 and below the per-second text picks up the new value on its next rebuild. The comment at the start command that says the self-counting notification is built once would become false, so I reword it.

For the finish I post a separate notification from `manageIfVisitedIsSaved`, which is reached only after a row has been saved. It uses its own id, 3, so that removing the foreground notification probably does not take it away as well; whether another part of the app already uses 3 still has to be checked. It has its own try/catch so that a failure cannot hold back the broadcasts that follow. I give it no tap target, because the visit screen is probably meant for a visit still in progress.

Both notifications share `CHANNEL_ID`, so the notice arrives quietly. A louder alert on leaving is tempting, but positions near the edge of a radius jump about, and a sound on each crossing would soon be switched off. The rest of the program asks whether this service is running by its class, and that keeps working, as the service is still stopped at the same point.

A test should pin down the boundary first: outside with 299 s elapsed shows a finish time and saves nothing, while 300 s saves once and posts the finish notification. It should then check that going back inside clears the wording, that a missing fix keeps it, and that switching the setting off, 0,0 coordinates and a non-numeric radius each remove it. Above API 34 it is also worth counting posts across several ticks outside the radius, where one is expected as long as the clocks agree.

@@ -77,6 +77,12 @@
      * means it is not yet set.
      */
     long startTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the visit will be finished automatically while the
+     * user is away from the client; 0 means no such wait is running. Written on the timer thread
+     * and also read on the main thread.
+     */
+    private volatile long awayFinishAt = 0;
     boolean enable_max_visit_radius_with_client;
     String max_visit_radius_with_client;
     Double radius;
@@ -152,8 +158,9 @@
             chronometer.start();
 
 
-            // From API 34 a self-counting notification is built once; below that, startTimer
-            // rebuilds the notification text every second.
+            // From API 34 a self-counting notification is built here, and above API 34
+            // setAwayFinish posts it again when the automatic finish time changes; below that,
+            // startTimer rebuilds the notification text every second.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 NotificationUpdateUpToSdk34();
             }
@@ -179,6 +186,7 @@
                     .setContentTitle("Visiting " + Partyname)
                     .setSmallIcon(R.drawable.ic_push_notification)
                     .setContentIntent(pendingIntent)
+                    .setContentText(getAwayText())
                     .setUsesChronometer(true)
                     .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - chronometer.getBase()))
                     .build()};
@@ -210,9 +218,11 @@
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
+            String awayText = getAwayText();
             Notification[] notification = {new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("Visiting " + Partyname)
-                    .setContentText("Time Spent: " + TimerGoing.toString())
+                    .setContentText("Time Spent: " + TimerGoing.toString()
+                            + (awayText == null ? "" : ". " + awayText))
                     .setSmallIcon(R.drawable.ic_push_notification)
                     .setContentIntent(pendingIntent)
                     .build()};
@@ -394,6 +404,7 @@
         // This requests a stop, and onDestroy later cancels the timer. A tick already running may
         // still call local, and the isVisitedSavedInDb check keeps it from saving twice.
         stopService(new Intent(VisitsTimerService.this, VisitsTimerService.class));
+        notifyAutoFinished();
         sendBroadcast(ci);
         // bi is sent once more, with partName cleared to null.
         bi.putExtra("partName", (String) null);
@@ -430,8 +441,8 @@
 
                 location = MFunction.getCurrentLocation(this);
 
-                // Without a client or its coordinates, the tick only logs and startTime stays as
-                // it was.
+                // Without a client or its coordinates, the tick logs and withdraws the away
+                // notice; startTime stays as it was.
                 if (client != null && !TextUtils.isEmpty(client.latitude) && !TextUtils.isEmpty(client.longitude)) {
 
                     // With no location fix the tick does nothing, so the five minutes keep
@@ -445,6 +456,7 @@
                         // parseDouble falls back to 0, so 0,0 is treated as having no client
                         // location and the check stops for this tick.
                         if (clientLatitude == 0 && clientLongitude == 0) {
+                            setAwayFinish(0);
                             return;
                         }
 
@@ -460,8 +472,10 @@
                         // Finish the visit only after staying outside the radius for five minutes
                         if (distance > radius && startTime != 0) {
 
-                            if (System.nanoTime() - startTime < NANOSEC_PER_SEC) {
+                            long nanosLeft = NANOSEC_PER_SEC - (System.nanoTime() - startTime);
+                            if (nanosLeft > 0) {
                                 Log.i(TAG, "Wait5min: " + System.nanoTime() + " - " + startTime);
+                                setAwayFinish(System.currentTimeMillis() + nanosLeft / 1000000);
                             } else {
                                 saveToLocal();
                                 firebaseLogUtil.logToDatabase(TAG, "saved visited when startTime is " + startTime);
@@ -471,14 +485,69 @@
                             // Example: if the last tick inside is at T, the visit is saved on the
                             // first tick outside at least 300 s after T.
                             startTime = System.nanoTime();
+                            setAwayFinish(0);
                         }
                     }
                 } else {
                     CLog.Companion.d(TAG, partyUID + " ");
+                    setAwayFinish(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The check did not complete, so no finish time can be promised for now.
+                setAwayFinish(0);
             }
+        } else {
+            setAwayFinish(0);
+        }
+    }
+
+    /**
+     * Stores the time of the automatic finish, or 0 to withdraw it, and refreshes the notification
+     * where it is not rebuilt every second anyway.
+     */
+    private void setAwayFinish(long finishAt) {
+        // The time is worked out again on every tick and wobbles by a few milliseconds. Only a
+        // real change gets through: leaving, coming back, or a clock that moved on during sleep.
+        if (Math.abs(finishAt - awayFinishAt) <= 1000) {
+            return;
+        }
+        awayFinishAt = finishAt;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            NotificationUpdateUpToSdk34();
+        }
+    }
+
+    /**
+     * Returns the notification wording for a running away wait, or null when there is none.
+     */
+    private String getAwayText() {
+        long finishAt = awayFinishAt;
+        if (finishAt == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return "Ends at " + sdf.format(new Date(finishAt)) + ", away from client";
+    }
+
+    /**
+     * Tells the user that the visit was finished by the distance check. Id 3 keeps this apart from
+     * the foreground notification, which is removed together with the service.
+     */
+    private void notifyAutoFinished() {
+        try {
+            initChannels(this);
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle("Visit finished: " + Partyname)
+                    .setContentText("Ended automatically, away from client")
+                    .setSmallIcon(R.drawable.ic_push_notification)
+                    .build();
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(3, notification);
+        } catch (Exception e) {
+            Log.d(TAG, "error: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
